Let a banner ignore rapid repeated taps. Today the banner click and CTA click handlers given to the builder are passed on exactly as supplied, so a double tap, or a tap on the CTA followed at once by one on the banner body, can run the caller's action twice. Where that action opens a screen or starts a request, each caller has to write its own guard.

Callers should be able to choose a minimum time in milliseconds between handled taps for one banner. Banners that do not ask for it must behave as now, and the close handler must never be held back.

The builder stores bannerClickCallback and ctaClickCallback as plain nullable function properties, and whoever reads them gets the same lambda that the caller supplied. Nothing in these lines limits how often that lambda runs, so every tap that reaches it counts. Two taps 120 ms apart on a CTA that opens a screen therefore ask for that screen twice. The attendance, tracking and report screens all create their own BannerBuilder, so without an option here each of them would need its own timestamp check.

I want the limit to be a builder setting, next to the callbacks it affects. The setting is minClickIntervalMillis, a Long that starts at 0, with a chained setMinClickInterval. Zero means that the callbacks are handed over untouched, which keeps every present caller on the behaviour it has today. A negative value means the same, because the check is intervalMillis <= 0L. That seems kinder than throwing from a setter chain in which no other setter rejects a value.

The obvious place to wrap the lambda is inside setOnBannerClick and setOnCtaClick, but that makes the result depend on call order. If setOnCtaClick ran before setMinClickInterval, the wrapper would see an interval of 0 and do nothing. Wrapping in the property getter avoids this, because by the time the view reads the callback the chain is normally complete. It also means that the classes reading these properties need no change. BannerClickListener receives the builder itself, so it probably reads the callback on each click, while other code may read it once during initialisation. Both work, because the time of the last handled tap lives in the builder and not in the wrapper.

The banner and the CTA share that one timestamp. Separate timestamps would stop a double tap on the CTA, but would still let a CTA tap and a tap on the banner body 100 ms later both run. I leave closeClickCallback out on purpose. The view probably hides itself on close whether or not the callback runs, so swallowing a close tap shortly after another tap could lose the caller's only notice that the banner was dismissed.

A null callback has to stay null when it is read. The view may use null to decide whether something is clickable, and a wrapper around nothing would hide that. So throttled returns its argument directly when the callback is null or the interval is not positive, and builds a wrapper only in the remaining case. The interval is copied into a local value when the callback is read, so a wrapper that has already been handed out keeps the interval it was created with.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or by network time and could then block taps for far too long. The elapsed nanoseconds are divided by 1_000_000 and compared with the interval. Multiplying the interval instead could overflow for a very large value. lastClickNanos is nullable because nanoTime has an arbitrary origin, so no number can safely stand for "no tap yet". It is set before the callback runs, so a handler that throws or triggers another click still counts as handled.

Take an interval of 500 and CTA taps at 0, 120 and 600 ms. Under the present lines the callback runs three times. Under the new lines it runs at 0, is skipped at 120, and runs again at 600, because the interval is measured from the last handled tap and a skipped tap does not extend it. If the tap at 120 ms lands on the banner body instead, bannerClickCallback is skipped too. With no interval set, all three taps still run their callback.

Tests should pin down that with the default interval the getter returns the very lambda that was set, and that a null callback reads as null even with an interval. With a long interval such as 60000, invoking the CTA callback and then the banner callback should run only the first, and the close callback should still run every time. The same result should hold whichever setter comes first. One limit is worth knowing: a new builder for the same view starts without a last tap, so a list row that is bound again between two taps accepts the second one.

@@ -50,9 +50,16 @@
      */
     var closeClickCallback: (() -> Unit)? = null
         private set
+    /**
+     * The banner and CTA callbacks are read through throttled, so they honour
+     * minClickIntervalMillis whatever order the setters ran in. The close callback is never held
+     * back.
+     */
     var bannerClickCallback: (() -> Unit)? = null
+        get() = throttled(field)
         private set
     var ctaClickCallback: (() -> Unit)? = null
+        get() = throttled(field)
         private set
     var showDismissedState: Boolean = false
         private set
@@ -68,6 +75,17 @@
         private set
     var statusIcon: Int = -1
         private set
+    /**
+     * Minimum time between two handled taps on the banner or its CTA. Zero, the default, or a
+     * negative value lets every tap through.
+     */
+    var minClickIntervalMillis: Long = 0L
+        private set
+
+    /**
+     * Time of the last handled tap, shared by the banner and the CTA; null until there is one.
+     */
+    private var lastClickNanos: Long? = null
 
     /**
      * Always returns -1; no setter exists for it.
@@ -82,6 +100,23 @@
      */
     fun build(isStatusColorUpdateRequired: Boolean = false) {
         CustomBannerView.`_access$initView`(view, this, view.binding, isStatusColorUpdateRequired)
+    }
+
+    /**
+     * Returns the callback itself when it is null or no interval is set. Otherwise the result skips
+     * taps that come too soon after the last handled one; a skipped tap does not extend the wait.
+     */
+    private fun throttled(callback: (() -> Unit)?): (() -> Unit)? {
+        val intervalMillis = minClickIntervalMillis
+        if (callback == null || intervalMillis <= 0L) return callback
+        return {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last == null || (now - last) / 1_000_000 >= intervalMillis) {
+                lastClickNanos = now
+                callback()
+            }
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
     fun setOnCloseClick(closeClickCallback: (() -> Unit)?) = apply { this.closeClickCallback = closeClickCallback }
     fun setOnBannerClick(bannerClickCallback: (() -> Unit)?) = apply { this.bannerClickCallback = bannerClickCallback }
     fun setOnCtaClick(ctaClickCallback: (() -> Unit)?) = apply { this.ctaClickCallback = ctaClickCallback }
+    fun setMinClickInterval(intervalMillis: Long) = apply { this.minClickIntervalMillis = intervalMillis }
     fun setShowDismissedState(showDismissedState: Boolean) = apply { this.showDismissedState = showDismissedState }
     fun setIsHomePageBanner(homePageBanner: Boolean) = apply { this.isHomePageBanner = homePageBanner }
     fun setIngressTitle(ingressTitle: String?) = apply { this.ingressTitle = ingressTitle }
